The JSAPI signature from /ding/getJsapiAuth comes out wrong when the page sends its url with a "#" fragment, which is common for hash-routed pages. It is also wrong when the url arrives fully percent-encoded. DingTalk signs the plain page address without the fragment, so `dd.config` then fails on the client. The endpoint should sign the url in the form DingTalk expects.

Today `getJsapiAuth` checks that `url` is not blank and passes it unchanged, together with the session's company id and corp id, to `dingTalkTicketService.jsapiAuth`. The signature is therefore computed over exactly the text the page sent. DingTalk checks the signature against the page address without its fragment, and a single-page app usually sends `location.href`. A url ending in `#/home` is therefore signed with `#/home` included, and the client-side config rejects it. The same thing happens when the front end wraps the address in `encodeURIComponent` before putting it in the query string. Spring decodes the query parameter once, so a double-encoded or pre-encoded value reaches us still starting with `https%3A%2F%2F` rather than `https://`, and we sign the escaped text.

I want to normalize the url in this controller before signing rather than ask every caller to strip it. The rule belongs to the signing step, and this endpoint is the one place all pages pass through. Pushing it into `DingTalkTicketService` would also work, but that service sits in another module and may have other callers that already pass clean urls. A small private helper next to `getJsapiAuth` keeps the fix local. It trims the value. It decodes it only when it contains no `://` but does contain `%`, which means the whole address is still escaped. Then it cuts everything from the first `#`. I decode only in that case because running `URLDecoder` over a normal url would turn a literal `+` in the query into a space and change what the page actually loaded. If decoding fails on a malformed escape, I log a warning with the file's existing `log` and keep the trimmed text rather than fail the request.

For an example, take a url that ends in `?corpId=x#/home`. Today it is signed as is. With the fix it is signed up to and including `?corpId=x`, with the fragment dropped. An input of the form `https%3A%2F%2F…%2Findex.html` is signed today as that escaped string. With the fix it is decoded to the real `https://…/index.html` address first. A url with no fragment and no escaping, the case that works today, reaches the service unchanged apart from surrounding whitespace.

There is one edge case: a value like `#/home` passes the first `notBlank` check but becomes empty after the fragment is cut. I repeat the assertion on the normalized url with the same message, so the caller gets the same error as for a blank url instead of a signature for an empty string. The comment above the assertion now describes the normalization, so it stays true. The decode needs three new imports: `UnsupportedEncodingException`, `URLDecoder` and `StandardCharsets`. I use the charset-name overload so the code works on Java 8 as well.

A test should pin down several cases. A url with a fragment is signed without it. A fully encoded url is signed decoded. A plain url with a `+` in its query keeps the `+`. A fragment-only url fails with "please input auth url". The arguments passed to `jsapiAuth` can be captured with a mocked service.

@@ -16,6 +16,9 @@
 import com.syvador.work.util.RedisUtil;
 import com.syvador.work.util.SessionManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -55,11 +58,34 @@
     @GetMapping("/getJsapiAuth")
     public ServiceResult getJsapiAuth(String url) {
         SessionUser sessionUser = SessionManager.getSessionUser();
-        // A blank url fails this assertion before DingTalkTicketService is called. The JSAPI data
-        // is then built from the session's company id and corp id together with the url.
+        // A blank url fails this assertion before DingTalkTicketService is called. The url is then
+        // brought to the form DingTalk signs: decoded if it arrives fully percent-encoded and cut
+        // before any '#' fragment. The JSAPI data is built from the session's company id and corp id
+        // together with that url.
         AssertUtils.notBlank(url, "please input auth url");
-        JsapiAuthBO authBO = dingTalkTicketService.jsapiAuth(sessionUser.getCompanyId(), sessionUser.getCorpId(), url);
+        String signUrl = normalizeSignUrl(url);
+        AssertUtils.notBlank(signUrl, "please input auth url");
+        JsapiAuthBO authBO = dingTalkTicketService.jsapiAuth(sessionUser.getCompanyId(), sessionUser.getCorpId(), signUrl);
         return ServiceResult.success(authBO);
+    }
+
+    /**
+     * 签名使用的url：去掉#片段，整体编码过的先解码
+     */
+    private String normalizeSignUrl(String url) {
+        String result = url.trim();
+        if (!result.contains("://") && result.contains("%")) {
+            try {
+                result = URLDecoder.decode(result, StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                log.warn("decode jsapi auth url failed, url={}", url, e);
+            }
+        }
+        int hashIndex = result.indexOf('#');
+        if (hashIndex >= 0) {
+            result = result.substring(0, hashIndex);
+        }
+        return result;
     }
 
     /**
